A reader built around a ByteBuffer works directly on the caller's buffer. Every read moves the caller's position, and building the reader also switches the buffer to big-endian order. Code that only wants to inspect a header or a bounded segment before deciding what to do must therefore save and restore that state itself. Please let callers read ahead over at most a given number of bytes while the original buffer keeps its position, limit and order. A negative number should be rejected. Callers also need to see how many bytes any such reader has read and how many remain. Existing readers must behave as before.

The header comment states the present rule for readers over a ByteBuffer: n, skip, r and g share the buffer's position, so each call consumes bytes the next one cannot see. That suits a single pass through the data. It does not suit code that wants to look at the next few bytes and then choose between several ways of reading them, because the look itself uses those bytes up.

The end of skip shows the mechanism. It takes target as a ByteBuffer, clamps the requested amount to what remains, and sets the position of that same buffer. The object keeps no separate cursor, so the caller's position is the reader's position. A caller who wants to go back has to save the position before the first read and restore it afterwards.

The ByteBuffer constructor has a second side effect. It stores the buffer it is given and sets BIG_ENDIAN order on it, and its own comment says that the caller sees the new order as well. A caller whose buffer is little-endian therefore finds the order changed just by building a reader, even if nothing is read. Saving and restoring the position alone would miss this.

Take a buffer at position 10 with limit 30, wrapped in a reader today. A skip of 8 computes the minimum of 20 and 8, moves the caller's buffer to position 18 and returns 8. If those bytes turn out not to be the expected header, the caller must know that the start was 10 and set it again. There is also no way to say that only the next 12 bytes belong to the segment, so a skip of 15 from position 10 moves on to 25.

I solve this by giving the look-ahead reader a view of its own. ByteBuffer.slice starts at the current position of the source and has an independent position, limit and order, while the content is shared and nothing is copied. Limiting the view to the smaller of maxBytes and its remaining bytes adds the bound. The existing reading methods then need no new branch, because they already work on whatever ByteBuffer target holds.

With the same buffer at position 10 and limit 30, a look-ahead of 12 bytes gets a view with position 0 and limit 12. A skip of 8 moves the view to 8, so bytesRead gives 8 and bytesLeft gives 4, while the source stays at 10. A further skip of 15 is clamped to 4 and returns 4, because the view ends there, although the source still holds more bytes beyond it.

An alternative is a mark and rewind pair on the existing reader. It would restore the position, but it would not bound the reads, and it would still leave the caller's order changed by the constructor. It would also depend on every path remembering to rewind, including the paths that end in an exception. With a separate view, an abandoned look-ahead needs no cleanup at all.

I also decide against a second constructor that takes a ByteBuffer and an Int. The class already has a constructor that takes any target and an Int kind. A ByteBuffer is a more specific type than Any?, so a call that passes a buffer and a kind would silently resolve to the new overload and treat the kind as a byte limit. A named factory in the companion object, lookaheadReader, avoids that ambiguity and also reads more clearly at the call site.

There are two entry points, because callers start from two situations. Code that holds only a buffer uses lookaheadReader, so the order of its buffer is never touched. Code that is already in the middle of reading uses lookahead on the reader it has, which passes the current target to the same factory. A look-ahead can itself be the starting point of another one, and the inner window cannot reach past the outer one, since slice only covers what remains.

Once the view has its own position, the source no longer shows how far the look-ahead has come, so the reader has to report it. bytesRead returns a Long because skip takes a Long, so a caller who accepts the bytes can pass the result straight to skip on the original reader. In the example, the look-ahead has read 12 bytes, and skipping 12 moves the source from 10 to 22.

For a reader on a shared buffer, the position alone is not the number of bytes read, because the buffer may start anywhere. In the example the count would begin at 10. I therefore record the starting position in readerStart when the object is built. The constructor that takes any target and a kind can also receive a ByteBuffer, so it records the position too and uses 0 for every other target. The target field stays reassignable, and the comment on readerStart says that a later assignment does not move the start.

The bound is an upper limit and not a promise. If 6 bytes remain and the caller asks for 100, the window is 6 bytes long, and bytesLeft on the fresh reader says so before anything is read. A request for 0 bytes gives an empty window, which is harmless. A negative request is a programming error, so require rejects it with an IllegalArgumentException that states the value, before the view is created.

Existing readers keep their behaviour. The ByteBuffer constructor still stores the buffer it receives and still sets BIG_ENDIAN on it. The only addition there is reading the position, which changes nothing in the buffer. For a look-ahead, the buffer it receives is the view, so the order is set on the view only. The comment in that constructor and the header comment both need a sentence about this, since otherwise they would describe only the shared case.

A test should start from a little-endian buffer with a position other than 0, read through a look-ahead, and check that the position, limit and order of the source are unchanged. It should also check that a skip past the window stops at its end, that a window longer than the source is shortened, and that a negative length throws. Finally, it should check that bytesRead starts at 0 for readers built by both constructors that accept a buffer, and that skipping that count brings the original reader to the same place as the look-ahead.

@@ -1,7 +1,10 @@
 /*
  * One object serves many roles. Each constructor fixes kind and a nullable, mutable target, and
  * each method casts target to the type its role needs. Readers over a ByteBuffer (n, skip, r, g)
- * share the buffer's position, so each call consumes bytes the next one cannot see. The status
+ * share the buffer's position, so each call consumes bytes the next one cannot see. A reader from
+ * lookahead or lookaheadReader works on a view instead: it consumes its own bytes in the same way,
+ * but the buffer it was made from keeps its position, limit and order, and it stops after a given
+ * number of bytes. bytesRead and bytesLeft report the progress of either sort of reader. The status
  * methods (putStatus, setStatusFromCode and toString) share an EnumMap. maybeStartSession and
  * onForegroundCheck both feed startSession through the same service target. The connection
  * callbacks change the target's fields only while holding its lock. Kinds not named in a
@@ -78,6 +81,12 @@
     var target: Any? = null
 
     /**
+     * Position of the ByteBuffer when this object was built around it, and 0 for any other target.
+     * bytesRead counts from here. Assigning another target later does not move it.
+     */
+    private var readerStart: Int = 0
+
+    /**
      * Copies up to byteCount bytes into bytes from index 0 and advances the buffer. For example,
      * 10 bytes remaining and byteCount 4 copy 4 and return 4. With nothing left, or byteCount 0,
      * it returns -1.
@@ -144,6 +153,33 @@
     }
 
     /**
+     * Returns a new reader over at most the next maxBytes bytes of this one, which itself does not
+     * move. To accept what was read ahead, pass the count on: reader.skip(ahead.bytesRead()).
+     * target must be a ByteBuffer.
+     */
+    fun lookahead(maxBytes: Int): TaggedAdapterLibraryKinds =
+        lookaheadReader(target as ByteBuffer, maxBytes)
+
+    /**
+     * Number of bytes between the position this reader started from and the current one. Skipped
+     * bytes count as read, and so does the first byte of a g that fails on its second. On a shared
+     * buffer, moves made by the caller are included as well.
+     */
+    fun bytesRead(): Long {
+        val buffer = target as ByteBuffer
+        return (buffer.position() - readerStart).toLong()
+    }
+
+    /**
+     * Number of bytes this reader can still give. On a fresh lookahead reader this is the size of
+     * its window, which is smaller than requested when the source holds fewer bytes.
+     */
+    fun bytesLeft(): Long {
+        val buffer = target as ByteBuffer
+        return buffer.remaining().toLong()
+    }
+
+    /**
      * This method and the four after it each forward to the same target with a trailing true. They
      * differ only in which target method is called and how the serializer or provider is wrapped.
      */
@@ -178,6 +214,8 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        // A reader can be built here too, with its buffer already part of the way through.
+        this.readerStart = (target as? ByteBuffer)?.position() ?: 0
     }
 
     /**
@@ -357,6 +395,25 @@
         @JvmField
         var sharedInstance: TaggedAdapterLibraryKinds? = null
 
+        /**
+         * Builds a reader over at most maxBytes bytes from the current position of source. Reading
+         * from it leaves the position, limit and order of source alone. For example, with 20 bytes
+         * remaining and maxBytes 12 the reader ends after 12 bytes; with 6 remaining it ends after
+         * 6. The bytes are shared and not copied, so a later write to source shows in the reader.
+         *
+         * A negative maxBytes throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun lookaheadReader(source: ByteBuffer, maxBytes: Int): TaggedAdapterLibraryKinds {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            // The slice begins at the position of source and has a position, limit and order of
+            // its own.
+            val view = source.slice()
+            val length = Math.min(maxBytes, view.remaining())
+            (view as Buffer).limit(length)
+            return TaggedAdapterLibraryKinds(view)
+        }
+
     }
 
     constructor(glide: com.bumptech.glide.g) {
@@ -468,8 +525,10 @@
     constructor(inputStream: ByteBuffer) {
         this.kind = 26
         this.target = inputStream
-        // Sets big-endian order on the caller's own buffer, so the caller sees the new order as
-        // well.
+        this.readerStart = inputStream.position()
+        // Sets big-endian order on the buffer passed in, so a caller that passes its own buffer
+        // sees the new order as well. lookaheadReader passes a view, and then only the view
+        // changes.
         inputStream.order(ByteOrder.BIG_ENDIAN)
     }
 
